The payment details kept on OrderManager can belong to an earlier order. If a payment check reply leaves out othpy_type, firstPy or apiUrlH5, or if the check fails, the value from the previous check stays and can be used for the current payment. An unreadable firstPy list is also a problem, because the view then never gets onPaymentResult for that reply.

After every check, OrderManager should hold only what that check returned. Missing fields, and all three after a failure, should read as empty. An unreadable firstPy should count as empty, and the view should still get the result.

OrderManager is shared, so whatever one payment check stores there is still present when the next check runs. handleResult copies othpy_type, firstPy and apiUrlH5 only when has returns true for the key, and it copies nothing when the reply has no "data" object. onFailed does not touch OrderManager at all. The comments beside both places say that earlier values survive, so the code does what it claims. The trouble is that the view is then told about the current check while the shared fields may describe a previous one.

Two replies in a row show the effect. Suppose the first has othpy_type "2", firstPy "[\"a\"]" and apiUrlH5 "pageA", and the second has only othpy_type "1". Under the present lines OrderManager ends up with othpyType "1", a firstPy list containing "a", and apiUrlH5 "pageA", which is a mixture of two checks. With the new lines the second reply leaves othpyType "1", an empty firstPy and an empty apiUrlH5. If the second check fails instead, today all three old values remain, whereas afterwards all three are empty.

The second weakness is in how firstPy is read. It arrives as a JSON array inside a string, and Gson throws a JsonSyntaxException when that string is not a valid list. For the value "[\"a\"" the exception leaves handleResult after othpyType has been stored but before apiUrlH5 is stored and before onPaymentResult is called. The view gets no result from this method, and OrderManager holds a partly updated set of fields. Whether SDKHttpUtils turns such an exception into a failure still has to be checked, but this class should not depend on that.

I want one function that overwrites all three fields from a JSONObject, with no has checks. The one-argument optString already returns an empty string for a missing key, so a plain assignment both stores a present value and clears an absent one. A reply without "data", and a failed request, can then use the same function with an empty JSONObject. There is only one description of what "no value" means, and a field cannot be cleared on one path and forgotten on another.

The obvious alternative is to clear the fields when the request starts and keep the conditional copies. I decide against it because the fields would be blank while the request is running, and a screen that reads them during a repeated check would lose values that are still the latest known. Replacing them when the outcome arrives avoids that gap. Another option is to store null for absent fields, but I do not know whether the OrderManager properties accept null. An empty string is already a possible value today, since a key that is present with blank text is stored that way.

For an unreadable firstPy I choose an empty list over onPaymentError. The check itself succeeded, the other two fields are still usable, and the complete reply goes to the view in any case. Calling the whole check failed because of one optional list would be too strong. The parse problem should not vanish silently either, so it is logged as a warning with the exception. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that unrelated programming errors still surface.

Gson also returns null without throwing when the text is empty or is the literal null, and both cases need the same empty result. I return a new ArrayList and not the shared immutable empty list, because Gson itself produces a mutable list and some reader might modify it. The order of calls matters as well: the fields must be stored before onPaymentResult or onPaymentError runs, so that the view sees the right state inside the callback. The storing also happens when the view is null, as it does today on success.

One visible difference needs checking in PayStartActivity, which implements PaymentView, and in any other reader of OrderManager. On a first check with a missing key, the field used to keep its initial value, which is probably null, and now it is an empty string or an empty list. A reader that tests only for null would have to test for emptiness too. The apiUrlH5 debug line will also appear after every outcome, including with an empty value. Overlapping requests still resolve in order of arrival, and I leave that behaviour alone.

Tests should pin down the sequence of a full reply followed by a partial one, by one without "data", and by a failure, checking all three fields each time. Another should send a firstPy of "[\"a\"" together with a valid apiUrlH5, and expect an empty list, the stored apiUrlH5 and one onPaymentResult call with the unchanged reply. A last one should confirm that a valid firstPy still arrives with its elements in order. The comments that promise surviving values have to change too, because they would become false.

@@ -4,12 +4,15 @@
  * OrderManager and calls getters on them with no null check, so both must be set first. It posts
  * them as string parameters to payCheckPath through SDKHttpUtils. On success, handleResult copies
  * optional fields into OrderManager before notifying the view, so the view can read them in
- * onPaymentResult. On failure, only the error message reaches onPaymentError.
+ * onPaymentResult. A field that the reply leaves out is emptied, so nothing from an earlier check
+ * remains. On failure, all of these fields are emptied and only the error message reaches
+ * onPaymentError.
  */
 package com.torrora.android.sdk.pay.start.presenter
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrora.android.sdk.http.SDKHttpUtils
 import com.torrora.core.BasePresenter
@@ -49,39 +52,48 @@
                 val data = ret.optJSONObject("data")
                 if (data != null) {
                     Log.d("GSPayStartPresenter", "payment ret $data")
-                    // Each field is copied only when its key is present. A key missing from this
-                    // reply leaves the value stored by an earlier call untouched in OrderManager.
-                    if (data.has("othpy_type")) {
-                        OrderManager.getInstance().othpyType = data.optString("othpy_type")
-                    }
-                    if (data.has("firstPy")) {
-                        // firstPy arrives as a JSON array inside a string field
-                        val firstPy = Gson().fromJson<List<String>>(
-                            data.optString("firstPy"),
-                            object : TypeToken<List<String?>?>() {}.getType()
-                        )
-                        OrderManager.getInstance().firstPy = firstPy
-                    }
-                    if (data.has("apiUrlH5")) {
-                        OrderManager.getInstance().apiUrlH5 = data.optString("apiUrlH5")
-                        Log.d(
-                            "GSPayStartPresenter",
-                            "apiUrlH5=" + OrderManager.getInstance().apiUrlH5
-                        )
-                    }
                 }
+                // A reply without a "data" object empties the fields, like one with no keys in it.
+                storeOptions(data ?: JSONObject())
                 // The view is read as nullable, and no callback fires when it is null.
                 // The full response goes to the view, even when it has no "data" object.
                 view?.onPaymentResult(ret)
             }
 
-            // A failed request writes nothing to OrderManager, so values from any earlier
-            // successful check stay in place.
+            // A failed request empties the fields in OrderManager, so values from an earlier
+            // successful check are not taken for this one.
             override fun onFailed(error: RequestError) {
+                storeOptions(JSONObject())
                 view?.onPaymentError(error.message)
             }
         })
     }
 
+    // Overwrites all three fields, so OrderManager never keeps a value from an earlier check.
+    // optString returns an empty string for a missing key.
+    private fun storeOptions(data: JSONObject) {
+        val orderManager = OrderManager.getInstance()
+        orderManager.othpyType = data.optString("othpy_type")
+        orderManager.firstPy = readFirstPy(data)
+        orderManager.apiUrlH5 = data.optString("apiUrlH5")
+        Log.d("GSPayStartPresenter", "apiUrlH5=" + orderManager.apiUrlH5)
+    }
+
+    // firstPy arrives as a JSON array inside a string field. A missing or unreadable list gives
+    // an empty one, so the view is still told about the reply.
+    private fun readFirstPy(data: JSONObject): List<String> {
+        try {
+            val firstPy: List<String>? = Gson().fromJson<List<String>>(
+                data.optString("firstPy"),
+                object : TypeToken<List<String?>?>() {}.getType()
+            )
+            // Gson returns null for an empty string
+            return firstPy ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w("GSPayStartPresenter", "unreadable firstPy", e)
+            return ArrayList()
+        }
+    }
+
     companion object
 }
